On the order list screen, a category's orders load only when its page becomes the selected one. Tapping the tab of the category already on screen does nothing, so a user who wants fresh orders has to switch to another category and back. Tapping the current tab again should reload that category from its first page. Switching between categories should keep loading as it does today.

The only trigger for loading here is `onPageSelected` in the `ViewPager2.OnPageChangeCallback`. It reads the category id for the position, then posts a block to the pager that sets `currentPage` to 1 on the matching `OrderListFragment` and calls `loadData(categoryId, true)`. `ViewPager2` reports a selection only when the selected page changes, so a tap on the tab that is already current never reaches that code. A list that has gone stale while the user looks at it has no refresh path through the tabs.

`TabLayout` already distinguishes this case: a tap on the current tab arrives as `onTabReselected`, while a tap on another tab arrives as `onTabSelected`. I register a listener on `binding.tabs` and react only to the former. Loading from `onTabSelected` as well would be wrong, because a tap on a different tab moves the pager and `onPageSelected` then loads that page, so the same category would be requested twice. Calling `onPageSelected` by hand from the tab listener is another option, but that pretends a page change happened. A private `reloadCategoryPage(position)` shared by both listeners is clearer and keeps the page reset and the load together.

Take a user on position 2, whose category id is "7", with `currentPage` at 4 after some scrolling. Today a tap on tab 2 leaves `currentPage` at 4 and requests nothing. With the new listener, `tab.position` is 2, the id "7" is looked up, `currentPage` becomes 1 and `loadData("7", true)` runs. If the same user taps tab 3 instead, `onTabSelected` does nothing in my listener and `onPageSelected(3)` loads position 3 once, as it does now.

The helper keeps the present timing: the category id is read immediately, and the fragment lookup and load are posted to the pager's queue. The posted call still ends in `loadData` with the id and `true`, which is also what the program's dispatch code invokes on the fragment. The listener belongs in `initView` rather than `setupTabs`, because `setupTabs` clears and refills the pages and could run more than once; registering there would stack listeners and multiply the reloads. Several quick taps on the current tab do start several loads. Quick switching between pages can already do that, so I leave any overlap to the fragment, though how it treats overlapping requests still has to be checked.

A test should pin down three things. Reselecting the current tab should set that fragment's `currentPage` to 1 and call `loadData` once with its category id and `true`. Selecting a different tab should cause exactly one load, for the new category. Swiping to a page should also load it once, with no extra load when the tab strip follows the pager.

@@ -13,6 +13,7 @@
 import com.example.tools.dto.CategoryItem
 import com.example.tools.ui.fragment.OrderListFragment
 import com.example.tools.viewmodel.AllOrderListViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 import unnamed.LayoutIds
@@ -72,18 +73,35 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // 主动加载选中页面数据
-                val categoryId = categoryList[position].id
-                // The fragment lookup and load are posted to the pager's message queue, so they
-                // run after this callback returns, not inside it.
-                binding.pager.post {
-                    // This cast throws if the entry is not an OrderListFragment; setupTabs only
-                    // ever adds that type.
-                    val fragment = adapter.fragments[position] as OrderListFragment
-                    fragment.currentPage = 1 // 重置页码
-                    fragment.loadData(categoryId, true) // 加载对应分类数据
-                }
+                reloadCategoryPage(position)
             }
         })
+
+        // 再次点击当前标签时刷新该分类
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching tabs moves the pager, so onPageSelected already loads the new page.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadCategoryPage(tab.position)
+            }
+        })
+    }
+
+    /** Resets the fragment at [position] to page 1 and loads the category of that position. */
+    private fun reloadCategoryPage(position: Int) {
+        val categoryId = categoryList[position].id
+        // The fragment lookup and load are posted to the pager's message queue, so they run after
+        // the calling listener returns, not inside it.
+        binding.pager.post {
+            // This cast throws if the entry is not an OrderListFragment; setupTabs only ever adds
+            // that type.
+            val fragment = adapter.fragments[position] as OrderListFragment
+            fragment.currentPage = 1 // 重置页码
+            fragment.loadData(categoryId, true) // 加载对应分类数据
+        }
     }
 
     private fun setupTabs() {
